The voice input dialog closes whenever recognition ends with an error. The user gets at most a short toast, and for most codes nothing at all, then has to reopen the dialog to try again. While speaking, the dialog shows only a fixed "recording" label and never what has been heard so far. A press that the system cancels never stops the recognizer. After a failure, the dialog should stay open, say that it failed, and let the user simply hold the button again. Partial results should appear in the dialog as they arrive.

Today the whole dialog is driven by two things: the touch handler on the record button and onEvent. On ACTION_DOWN the button turns into the recording icon, the status text shows downMessage and start() sends asr.start. On ACTION_UP the text switches to upMessage, stop() sends asr.stop and the icon goes back to ico_record_false. In onEvent, only a final result among the asr.partial events is used. An asr.finish event ends in dismiss() unless reading its params throws, with a toast first for a few sub_error ranges.

The weakest part of that flow is what happens on failure. A finish event with error greater than 0 closes the dialog. The user loses the whole push-to-talk surface and has to go back through whatever opened it, which is probably a post or comment screen, just to try again. For any sub_error outside the three handled cases, for example 1007, the dialog closes with no explanation at all. A speech dialog is exactly the place where a retry is the normal next step, so closing is the wrong default.

The second gap is feedback while speaking. The SDK delivers intermediate results as asr.partial events. The code already separates finals with params.contains("final_result"), so the intermediate ones are probably the same events tagged "partial_result", carrying best_result like the finals do. Those events are dropped now, and the user stares at "正在录音" without knowing whether anything is being picked up. Showing the partial text in recordeDialogTxt is what makes failures understandable too. If nothing showed up while talking, a failure message makes sense.

There is also a touch gap. Only ACTION_DOWN and ACTION_UP are handled. If the gesture is taken over and the button gets ACTION_CANCEL instead of ACTION_UP, stop() is never sent. The icon stays in the recording state, and the recognizer keeps listening until its own "vad.endpoint-timeout" of 3000 runs out. Since the handler returns true to consume the down event, the cancel comes to this same view, and treating it like a release is the natural fix.

Keeping the dialog open after an error brings a problem that closing used to hide. A recognition can finish on its own while the finger is still down, for instance through the endpoint timeout. Today that does not matter because the dialog is gone. Once it stays open, the later ACTION_UP would overwrite the fail message with upMessage ("识别中") and send asr.stop to a session that has already ended. The text would then say "recognizing" forever. So the dialog needs to know whether a session is running. I add a boolean that start() sets after asr.start is sent and the asr.finish branch clears before it even parses params. On release, upMessage and stop() apply only while it is set. The icon reset happens either way.

For the error path itself I keep the existing toasts exactly as they are, with the same ranges and the same texts. They already explain the known network and permission cases, and changing them is not part of this need. After them, instead of falling through to dismiss(), the code shows a retry state and returns. The status text gets a new settable fail message, and the button gets ico_record_false. Only a finish without an error still reaches dismiss(). The fail message gets a setter next to the other three, so screens can also localise it. Callers that never call it get a sensible default, and nothing they call today changes.

I considered moving the toast texts into the status line and dropping the toasts. That would rewrite strings the app already shows and change more than asked. I also considered cancelling and restarting automatically on error. That would start recording without a press, which does not fit push-to-talk.

sub_error is read with optInt instead of getInt. With getInt, a finish event that had an error but no sub_error threw JSONException into the catch. That skipped the dismiss and left the dialog saying "识别中" with nothing more to come. With optInt the missing field is 0, none of the toast branches match, and the user sees the fail message with a working button. The error field itself is still read with getInt, as before.

The new UI updates come from SDK callbacks, and those can arrive after the view is gone. onDestroy calls destory(), which sends asr.cancel, and by then onDestroyView has already unbound the views, so the bound fields are null. The old finish branch only showed toasts and called dismiss(), which did not touch the bound views. The new helpers for partial text and the retry state must therefore do nothing when the bound views are null. I keep both UI updates in two small private helpers so the null handling sits in one place rather than being repeated in onEvent.

While rewriting the head of onEvent I also fix the name check. The first condition tested !TextUtils.isEmpty(name), but the else branch then called name.equals("asr.finish"). A null name would throw there. An early return for an empty or null name covers both branches.

Concrete cases show the difference. First, a finish event {"error":2,"sub_error":2100}. Today it shows "网络连接失败，请检查网络" and closes the dialog. With the new lines it shows the same toast, and the dialog stays with the status text set to "没听清，请按住按钮再说一遍", the icon ico_record_false, and the running flag false. Second, {"error":2,"sub_error":1007}. Today there is no toast and the dialog closes. Now there is still no toast, but the fail message appears and the dialog remains. Third, {"error":0}. It dismisses in both versions. Fourth, an asr.partial event whose params contain "partial_result" and best_result "今天". Today it is ignored. Now the status text reads "今天". An empty best_result leaves the text alone, so the label does not blink blank.

The success path does not change. A final result with a listener set still calls recordTxtListen and dismiss(). Without a listener it is still dropped and the dialog stays open, as the existing comment says. The later finish event without error still calls dismiss() as before. If the user presses again while an earlier session is still finishing, start() sends a new asr.start exactly as today. I leave that overlap alone, because it would need the SDK's exact event order to handle properly.

The header comment, the note on the message fields, the comment on the touch return value and the two comments in the finish branch all describe the old behaviour. Each is updated to match the new flow.

Tests should pin down several things. A finish with error above 0 leaves the dialog showing, for both a known and an unknown sub_error, while the known ones still toast. A finish with error 0 dismisses. A missing sub_error gives the fail message rather than a stuck "识别中". ACTION_CANCEL sends asr.stop while a session runs. ACTION_UP after a finish that arrived during the hold keeps the fail message and sends no asr.stop. A partial_result event updates the status text, and any event arriving after onDestroyView does not crash.

@@ -1,10 +1,13 @@
 /*
  * A push-to-talk speech recognition dialog built on the Baidu speech EventManager. Pressing the
- * button starts recognition and releasing it stops it, and the status text switches between the
- * three settable messages. Results arrive in onEvent. A final result is passed to the
- * RecordDialogClickListen and closes the dialog, while a finish event shows a toast for known
- * network and permission error codes and closes it as well. The recognizer is created in
- * onCreateView and cancelled in onDestroy.
+ * button starts recognition and releasing it, or losing the touch to a parent, stops it. The
+ * status text shows the settable down and up messages and is overwritten by the partial text
+ * recognized so far. Results arrive in onEvent. A final result is passed to the
+ * RecordDialogClickListen and closes the dialog, and a finish event without an error closes it
+ * as well. A finish event with an error shows a toast for known network and permission error
+ * codes but keeps the dialog open, showing the settable fail message with the button reset so
+ * the user can hold it and try again. The recognizer is created in onCreateView and cancelled in
+ * onDestroy.
  */
 package com.dralenix.township.ui.dialog;
 
@@ -53,11 +56,19 @@
 
     /**
      * norMessage is read only in onCreateView, so its setter must be called before the view is
-     * created; the other two are read on each touch.
+     * created; the down and up messages are read on each touch, and failMessage each time a
+     * recognition ends with an error.
      */
     private String norMessage = "语音识别";
     private String downMessage = "正在录音";
     private String upMessage = "识别中";
+    private String failMessage = "没听清，请按住按钮再说一遍";
+
+    /**
+     * True from asr.start until the matching asr.finish arrives. A recognition can end on its own
+     * while the button is still held, and then releasing it has nothing to stop.
+     */
+    private boolean recognizing = false;
 
     public void setNorMessage(String norMessage) {
         this.norMessage = norMessage;
@@ -69,6 +80,10 @@
 
     public void setUpMessage(String upMessage) {
         this.upMessage = upMessage;
+    }
+
+    public void setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
     }
 
     /**
@@ -132,18 +147,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             recordeDialogBtn.setImageResource(R.mipmap.ico_record);
             recordeDialogTxt.setText(downMessage);
             start();
-        }else if (event.getAction() == MotionEvent.ACTION_UP) {
-            recordeDialogTxt.setText(upMessage);
-            //暂停
-            stop();
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_CANCEL comes when a parent takes the gesture over; it ends the press just like
+            // lifting the finger, otherwise the recognizer keeps listening until its own timeout.
+            if (recognizing) {
+                recordeDialogTxt.setText(upMessage);
+                //暂停
+                stop();
+            }
+            // If the recognition already finished while the button was held, the fail message it
+            // left stays and there is nothing to stop.
             recordeDialogBtn.setImageResource(R.mipmap.ico_record_false);
         }
         // Returning true consumes ACTION_DOWN, which lets the same view receive the matching
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         return true;
     }
     /**
@@ -159,6 +181,7 @@
         String json = new JSONObject(params).toString();
 
         asr.send("asr.start", json, null, 0, 0);
+        recognizing = true;
     }
 
     /**
@@ -178,7 +201,10 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        if (!TextUtils.isEmpty(name) && name.equals("asr.partial")) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.equals("asr.partial")) {
             // 识别结果
             if (params.contains("final_result")) {
                 // 最终识别结果
@@ -193,17 +219,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (params.contains("partial_result")) {
+                // 临时识别结果：边说边把目前听到的内容显示在弹窗里
+                try {
+                    JSONObject object = new JSONObject(params);
+                    String partial = object.optString("best_result");
+                    if (!TextUtils.isEmpty(partial)) {
+                        showStatus(partial);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (name.equals("asr.finish")) {
+            // The recognition is over whatever the outcome, so a later release has nothing to stop.
+            recognizing = false;
             try {
                 JSONObject obj = new JSONObject(params);
                 int error = obj.getInt("error");
-                // An error of 0 or less closes the dialog without a toast. For example, sub_error
-                // 1003 falls in 1000–1006 (timeout toast), 2100 in 2000–2100 (connection failure),
-                // 9001 asks for the recording permission, and any other code, such as 1007, shows
-                // nothing.
+                // An error of 0 or less closes the dialog without a toast. Above 0 the toast depends
+                // on sub_error: 1003 falls in 1000–1006 (timeout toast), 2100 in 2000–2100
+                // (connection failure), 9001 asks for the recording permission, and any other code,
+                // such as 1007 or a missing sub_error, shows none. Every error keeps the dialog open
+                // for another try.
                 if (error > 0) {
-                    int sub_error = obj.getInt("sub_error");
+                    int sub_error = obj.optInt("sub_error");
                     if (sub_error > 999 && sub_error < 1007) {
                         ToastUtil.showToastShort("网络连接超时，请找个信号好点的位置吧");
                     } else if (sub_error > 1999 && sub_error < 2101) {
@@ -211,8 +251,11 @@
                     } else if (sub_error == 9001) {
                         ToastUtil.showToastShort("请先开启锵锵的录音权限吧");
                     }
+                    // 出错时不关闭弹窗，让用户按住按钮再试一次
+                    showRetry();
+                    return;
                 }
-                // Runs for every finish event that parses, with or without an error.
+                // Only a finish event without an error closes the dialog.
                 dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -220,6 +263,29 @@
         }
     }
 
+    /**
+     * Shows the text recognized so far. Callbacks can still arrive after onDestroyView (the cancel
+     * sent from onDestroy), when the bound views are null, and then nothing is shown.
+     */
+    private void showStatus(String text) {
+        if (recordeDialogTxt == null) {
+            return;
+        }
+        recordeDialogTxt.setText(text);
+    }
+
+    /**
+     * Puts the dialog back into a state where the button can be held again after a failed
+     * recognition: the fail message is shown and the button shows the idle icon.
+     */
+    private void showRetry() {
+        if (recordeDialogTxt == null || recordeDialogBtn == null) {
+            return;
+        }
+        recordeDialogTxt.setText(failMessage);
+        recordeDialogBtn.setImageResource(R.mipmap.ico_record_false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
